A session's progress can't be resumed today. Points only grow one at a time through the hot-spot callback. Assigning the points field directly leaves the big-achievement count and the current hot spot at whatever they held before, so the game starts from the wrong hot spot and picks the wrong texts. We want to restore a saved point total and get the same derived progress as if it had been earned live.

GameState keeps three counters that have to agree. `points` is the raw count. `bigPoints` is one per three points. `currentHotSpot` advances at 6, 12, 18 and 24. The only thing that keeps them in step is the if-chain in `hotSpotReached()`, which adds one point and checks it against fixed values. So the only way to reach, say, 14 points is to call that method fourteen times. Writing `points = 14` directly leaves `bigPoints` at 0 and `currentHotSpot` at 0. TouchMeGame indexes `stage.hotSpots[gameState.currentHotSpot]` and passes `gameState.points` into `getTextKey`, so that mismatch shows up straight away: hot spot 0 is presented, and any text looked up for hot spot 0 answers "gt".

I want a public way to set a saved total in one call and derive the other two counters from it. The chain suggests replaying `hotSpotReached()` in a loop. That would write a log line per point and stamp `lastReachedTime` repeatedly, and at 30 it would only work if the loop stops exactly there. A closed form is cleaner. `bigPoints` is `points / 3` at every step of the chain: it jumps to n exactly when points reaches 3n and never falls back. `currentHotSpot` is `points / 6`, capped at 4, because the chain advances it at 6, 12, 18 and 24 but not at 30. I'll leave the chain in `hotSpotReached()` untouched. That keeps the live path exactly as it is, and the new method simply has to agree with it.

For edge cases, I clamp the input to 0..MAX_POINTS, so a corrupt or stale saved value can't push `currentHotSpot` past the last index or make `bigPoints` exceed 10. `lastReachedTime` restarts from the current time, so the idle mood logic measures from the moment of restoring rather than from whenever the object was built. A restored total of 30 does not set the -1 marker. That still happens only on the next `hotSpotReached()` call, which at 30 returns without counting. TouchMeGame also checks `points == MAX_POINTS` itself, so reaching the end is still detected. The class header comment describes how the counters move, so it gets a sentence about restoring.

Some examples. Restoring 14 gives `bigPoints` 4 and `currentHotSpot` 2, the same as fourteen live calls leave them (the chain set 4 and 2 at 12, and nothing changes at 13 or 14). `getTextKey(14, 2)` then answers "eq" for the hot spot the game shows. Restoring 30 gives 10 and 4. Restoring 40 clamps to 30. Restoring -2 gives all zeros. Today none of this is possible without either looping through the callback or leaving the counters inconsistent.

A test should compare `restorePoints(n)` against n calls of `hotSpotReached()` on a fresh state, for every n from 0 to 30, asserting `points`, `bigPoints` and `currentHotSpot`. It should also check the clamping at both ends, and check that a following `hotSpotReached()` continues normally, for example that 17 restored plus one call gives hot spot 3.

@@ -2,6 +2,7 @@
  * Holds one play session's progress: the chosen lady and stage, a play state with its previous
  * value, and a point counter that hotSpotReached() raises toward MAX_POINTS. Every third point
  * raises bigPoints by one, and every sixth point up to 24 also moves currentHotSpot on.
+ * restorePoints() sets a saved total directly and derives both of those counters from it.
  * getTextKey() compares a point total with the six-point band of a hot spot index.
  */
 package com.belnoro.touchmeads;
@@ -130,6 +131,24 @@
 		
 	}
 	
+	/**
+	 * Restores a saved point total, clamped to 0..MAX_POINTS, and derives bigPoints and
+	 * currentHotSpot exactly as the same number of hotSpotReached() calls would leave them.
+	 * The idle timer restarts from now; the finished marker is left to hotSpotReached().
+	 */
+	public void restorePoints(int savedPoints) {
+		if (savedPoints < 0) {
+			savedPoints = 0;
+		} else if (savedPoints > MAX_POINTS) {
+			savedPoints = MAX_POINTS;
+		}
+		points = savedPoints;
+		bigPoints = points / 3;
+		currentHotSpot = Math.min(points / 6, 4);
+		lastReachedTime = System.currentTimeMillis();
+		Log.i(getClass().getSimpleName(), " RESTORED POINTS : " + points);
+	}
+	
 	//===========================================
 	//			points puzzle algoritm
 	//===========================================
